The merchant detail screen shows the contact phone number, but only as plain text. To call the merchant, a user has to memorise or copy the number and type it into the dialer by hand, which is awkward on a screen whose whole purpose is showing contact details.

Tapping the phone number should open the system dialer with the number already filled in. The call still needs the user's confirmation in the dialer. If no number is available, or the device has no dialer, the user should get a short message instead of nothing happening or a crash. The logout button must keep working exactly as it does now.

Today `requestInfo` takes the `BusinessInfo` from the presenter and writes six strings into text views, each passed through `StringUtils.nullToBar`. One of them is `merchantContactDetails`, which goes into `phoneTV`. That is the last place the number is used. The view has no click handling, so the number is display only. The only click the activity handles is `R.id.tv_exit`, through the ButterKnife `@OnClick` method `onViewClick` with its switch on `view.getId()`.

The need comes straight from this screen's job, which is showing who to contact and how. Making the phone field actionable is the natural next step. It belongs in this activity rather than in a shared helper, because only this activity knows which field holds the number.

I can't read the number back from `phoneTV` when it is tapped. That text has already been through `nullToBar`, so a missing number probably shows as a placeholder bar, and passing that to the dialer would be wrong. Instead I keep the raw value in a private field, `contactPhone`, set in `requestInfo` next to the `phoneTV.setText` call.

Before storing it, I trim it and turn blank values into null, so "no number" has a single form. The early return at the top of `requestInfo` means that a null response, or one without `merchantInfo`, leaves the views as they were. The stored number follows the same rule: it is assigned only on the path that also updates `phoneTV`, so the text and the field stay consistent. Before the first successful response the field is null.

For the click, I extend the existing `@OnClick` array to `{R.id.tv_exit, R.id.tv_phone}` and add a `case R.id.tv_phone` to the switch. I considered setting a listener manually on `phoneTV` in `initView`, but the file already routes clicks through ButterKnife and a single switch, and a second mechanism would be inconsistent. `R.id.tv_phone` already exists in the layout, since `phoneTV` is bound to it. The `_ViewBinding` class that calls `target.onViewClick` is probably produced by ButterKnife's annotation processor, so it will pick up the extra id at build time. That still has to be checked if the project keeps that class in sync by hand. Either way, the existing `tv_exit` path still reaches `onViewClick` with the same view and runs the same three steps in the same order.

The new `dialContactPhone` method uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no runtime permission, while a direct call would need the call permission and would skip the user's confirmation. The URI is built with `Uri.fromParts("tel", contactPhone, null)` instead of concatenating onto "tel:", because `fromParts` encodes characters such as `#` that would otherwise break the URI.

Some devices have no dialer, tablets for example. I catch `ActivityNotFoundException` around `startActivity` rather than checking `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. In both failure cases I show a short `Toast`, with Chinese text to match the existing "商家详情" title: "暂无联系电话" when there is no number and "当前设备无法拨打电话" when nothing can handle the intent.

Two examples. With `merchantContactDetails` set to " 0571-88886666 ", the view today shows whatever `nullToBar` makes of that string, and tapping does nothing. After the change the view shows the same text, `contactPhone` becomes "0571-88886666", and tapping opens the dialer with tel:0571-88886666. With `merchantContactDetails` null, the view shows the placeholder both before and after the change. Tapping now finds `contactPhone` null and shows the "暂无联系电话" toast instead of doing nothing.

Edge cases. A tap before the presenter has answered finds `contactPhone` null and shows the no-number toast, which is accurate. A value with several numbers in one string is passed to the dialer as is, and the dialer will show it for the user to fix. I won't guess at a separator the server may not use. A whitespace-only value is treated like null. I'm not changing what `phoneTV` displays, so the visible text, the other five fields and the view pager data behave exactly as before.

I'm also adding a sentence to the class header comment, because it describes the screen's interactions and would otherwise be incomplete about the new tap. I'm adding a short comment at the new assignment explaining why it sits after the early return. The four new imports are `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform.

A test, most likely a Robolectric test, should pin down four things. Delivering a `BusinessInfo` with a padded number and then clicking `phoneTV` starts an activity whose action is `ACTION_DIAL` and whose data is the trimmed tel URI. Delivering a null or blank number and clicking starts nothing. Delivering null info after a valid response keeps the earlier number. Clicking `tv_exit` still clears the login flag and starts the login screen.

@@ -3,13 +3,18 @@
  * the detail, and the presenter's callback requestInfo fills six text views and hands the
  * design-number list to the view pager. The views are bound by ButterKnife from the layout named
  * in getLayoutId. The exit button clears the login flag, pops the tracked activities and opens the
- * login screen.
+ * login screen. Tapping the phone number opens the system dialer with the merchant's contact number
+ * filled in, or shows a short toast when there is no number or no dialer.
  */
 package com.peldedor.worksheet.app.business.businessdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,11 @@
     TextView peopleTV;
     @BindView(R.id.tv_phone)
     TextView phoneTV;
+
+    /**
+     * 商家联系电话（已去除首尾空白；未加载或为空时为 null），点击电话时用于拨号
+     */
+    private String contactPhone;
 
     @Override
     protected BusinessDetailPresenter createPresenter() {
@@ -81,15 +91,22 @@
         addrTV.setText(StringUtils.nullToBar(info.merchantInfo.merchantAddress));
         peopleTV.setText(StringUtils.nullToBar(info.merchantInfo.merchantContactPerson));
         phoneTV.setText(StringUtils.nullToBar(info.merchantInfo.merchantContactDetails));
+        // Kept raw (not the barred display text) for dialling; like the views, it is left as it
+        // was when the early return above is taken.
+        contactPhone = normalizePhone(info.merchantInfo.merchantContactDetails);
         // The list goes to the pager as is and may itself be null, because only merchantInfo was
         // checked above.
         viewPager.setDatas(info.merchantInfo.merchantDesignNoList);
     }
 
     @OnClick({
-            R.id.tv_exit})
+            R.id.tv_exit, R.id.tv_phone})
     public void onViewClick(View view) {
         switch (view.getId()) {
+            // 拨打联系电话
+            case R.id.tv_phone:
+                dialContactPhone();
+                break;
             // 退出登录
             case R.id.tv_exit:
                 // The steps run in order: the login flag is cleared, then the tracked activities
@@ -101,4 +118,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the merchant's contact number filled in. Nothing is called directly;
+     * the user still confirms in the dialer, so no call permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the raw contact value and maps null or blank values to null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
